Audit sessions always pick their audit text (the event header, the succeeded/failed words and the event messages) from the resource bundle for the JVM's default locale. A server whose default locale differs from the one its audit trail is meant to be read in has no way to choose. I would like to be able to create a session for a given locale and have its audit text localized for that locale. Sessions created the existing ways must behave exactly as they do today. It should also be possible to ask a session which locale it uses.

The session loads its resource bundle once, in the constructor, by calling `getResourceBundle(null)`. That helper already takes a `java.util.Locale` and only falls back to `Locale.getDefault()` when the argument is null. Because the constructor always passes null, the locale parameter is never used. Every lookup through `getLocalizedResource` therefore comes from the default-locale bundle. That covers the HEADER, SUCCESS and FAILURE keys used in `putEvent` and the message ids resolved in `getLocalizedMessage`.

`getLocalizedMessage` has the same limitation. It calls the static `MessageFormat.format(msg, args)`, which always formats with the default format locale. The modify event builds its message through this method and then passes it to `putEvent`. So even with a different bundle, any locale-sensitive parts of a pattern would still follow the JVM default.

The bundle machinery already supports a locale, so the cleanest option is a constructor `LogAuditSession(String type, Locale locale)` that stores the locale in a new field and passes it to `getResourceBundle`. The existing one-argument constructor delegates to it with a null locale, and the no-argument constructor still delegates to the one-argument one. I considered a setter that reloads the bundle later. I rejected it because `auditprb` is read without locking from `putEvent`, which event objects call. Swapping the bundle mid-session would add a race for no real benefit. Fixing the locale at construction keeps the session's text consistent for its whole life, the same way its id and type are fixed.

For formatting, I keep the static `MessageFormat.format` path whenever no locale was given. I use `new MessageFormat(msg, auditlocale).format(args)` only when one was. The one-argument constructor could have resolved null to `Locale.getDefault()` up front. But the static method uses the default *format* locale category, which is not necessarily the same as `Locale.getDefault()`. Resolving early could therefore change output for existing sessions. Keeping null as "not chosen" preserves today's behaviour exactly. `getResourceBundle` already handles null itself. Passing `args` as a `String[]` into `format(Object)` works because a `String[]` is an `Object[]`. A null `args` is handled by `MessageFormat` the same way on both paths.

I also add `getLocale()` so callers can check which locale a session uses. When no locale was given it reports `Locale.getDefault()`, the locale the bundle lookup actually used. It is a new public method, so nothing that compiles today is affected.

The edge cases are mostly about null and missing resources. A null locale behaves exactly as now. A locale with no matching bundle falls back through the normal `ResourceBundle` candidate chain. If nothing is found at all, the existing catch in `getResourceBundle` logs a warning and leaves the bundle null, and `getLocalizedResource` then returns the key itself. A missing message id is still used as its own pattern in either branch of `getLocalizedMessage`. The existing comment there stays true, and I add a short note explaining why the static call remains for the no-locale case.

Two examples. Take `new LogAuditSession("Log")` on a JVM whose default locale is German. Today and afterwards, the bundle is loaded for German, and `getLocalizedMessage("missing_id", new String[]{"x"})` returns "missing_id" because the id is used as the pattern. Now take `new LogAuditSession("Log", Locale.FRENCH)` on the same JVM. That call does not exist today. Afterwards it loads the bundle through the French candidates, and `putEvent` prints the header and status words from that bundle. Where the bundle lacks a key, it prints the key, so an event with a null message still reads "asadmin_audit_event : <id> : <type> succeeded : unknown : " in a bundle without those keys. `getLocale()` returns French for this session and German for the first.

A test should cover several points. The one- and no-argument constructors should produce the same `putEvent` text as before. A session created with a locale should report that locale from `getLocale()` and should use that locale's bundle for the header and status words. A null locale should report `Locale.getDefault()`. `getLocalizedMessage` should substitute arguments the same way on both formatting paths, including a missing id used as its own pattern.

@@ -70,6 +70,8 @@
     private String	 	hostname		= null;
     private int     	 	portnum			= 0;
     private boolean		auditon			= false;
+    // locale for resources and message formatting; null means the default
+    private Locale		auditlocale		= null;
 
     /**
      * Creates a new audit session of type Log.
@@ -86,8 +88,22 @@
      *
      */
     public LogAuditSession (String type)
+    {
+	this(type, null);
+    }
+
+    /**
+     * Creates a new audit session of the given type whose header, status
+     * words and event messages are localized for the given locale.
+     *
+     * @param type	the audit type; null means None
+     * @param locale	the locale for audit text; null means the default locale
+     *
+     */
+    public LogAuditSession (String type, Locale locale)
     {    
 	audittype = type;
+	auditlocale = locale;
 	
 	// no type given: use None
 	if (audittype == null)
@@ -104,7 +120,7 @@
         logger = Logger.getLogger("javax.enterprise.system.tools.admin");
 
 	// The bundle may be null, and lookups then return the key itself.
-	auditprb = getResourceBundle(null);
+	auditprb = getResourceBundle(auditlocale);
         
 	// the logging subsystem must be available
     	if (logger == null)
@@ -152,6 +168,17 @@
     public boolean isAuditOn()
     {
 	return auditon;
+    }
+
+    /**
+     * Returns the locale used for audit text
+     *
+     * @return the session locale, or the default locale if none was given
+     *
+     */
+    public Locale getLocale()
+    {
+	return auditlocale == null ? Locale.getDefault() : auditlocale;
     }
 
     /**
@@ -379,7 +406,15 @@
 	    String msg = getLocalizedResource(msgID);
 	    // Args fill placeholders by position. An id missing from the bundle is used as the pattern
 	    // itself.
-	    localizedMsg = MessageFormat.format(msg, args);
+	    // Without a session locale the default format locale applies, as before.
+	    if (auditlocale == null)
+	    {
+		localizedMsg = MessageFormat.format(msg, args);
+	    }
+	    else
+	    {
+		localizedMsg = new MessageFormat(msg, auditlocale).format(args);
+	    }
 	}
 	else
 	{
